When the preview video has ended in the floating window, tapping replay sometimes does nothing at all. With no network the tap is swallowed silently, and the same happens when the view has no controller yet. The viewer cannot tell a refused tap from a broken button. Each refused tap should briefly tell the viewer why replay did not start, with different wording for the two cases. Repeated taps must not pile up messages, and a message should not outlast the end screen it belongs to. A successful replay must behave as it does today.

The replay button's click handler has two ways to give up, and neither tells anyone. The first is the network check: when NetworkUtils.isNetworkAvailable returns false, onClick returns at once. The second is less obvious, because it is only the missing else of `if (controller != null)`: with a null controller the method runs off the end. In both cases the end screen stays where it is and the button looks dead.

Staying on screen is the right outcome in both cases, since hiding the view without replaying anything would be worse. What is missing is the explanation. The two causes also call for different advice. A viewer without a network can reconnect and tap again, while a viewer whose view has no controller can do nothing except wait, so telling that person to check the connection would be misleading. I therefore want two texts: "No network connection. Connect and tap replay again." and "Replay is not available right now."

For the display I choose a Toast. The other candidate is a text inside the view, but this is a small floating window, and a line of text laid over the replay button probably crowds it. It would also need its own timer to go away, which a Toast brings with it. I build it from the application context, which the handler already uses for the network check, so the message does not hold on to whatever context the view was created with.

The texts are constants in the class rather than string resources. Resources would be better for translation, but they live outside this class and I want the behaviour to be complete here. Moving two constants into resources later is a small step, and keeping both at the top of the class makes them easy to find.

Toasts have one trap that matters for this button: they queue. Somebody who gets no replay tends to tap again, and five taps would otherwise produce five messages in a row, still appearing well after the network is back. So the view remembers the last message it showed and cancels it before showing the next one. The newest tap always wins, and at most one message from this view is alive at a time.

The same remembered Toast solves the other half of the problem, a message that outlives its screen. Three events end the end screen's turn. A tap that succeeds hides the view, handleState hides it for any state other than 1004, and the floating window can be torn down while the view is still showing. Each of these should withdraw the message. For the last one I override onDetachedFromWindow, call super first and then clear. Cancelling a Toast that has already faded is harmless, and clearing when nothing was ever shown is covered by a null check, so ordinary state changes cost nothing.

In the handler I turn the controller check round into an early return, to match the network check above it. The order of the checks stays: network first, then controller. If both are missing, the viewer is told about the network, which is the part that can be acted on. The success path keeps its sequence, hiding the view first and then calling hideController, and only gains the withdrawal of an earlier message in front. The existing comment says that a tap without a controller has no effect, which stops being true, so I rewrite it along with the class description that calls the button ignored without a network.

Take a tap with the network down and a controller set. At present isNetworkAvailable gives false, onClick returns, and the viewer sees no reaction. Afterwards the view is still visible, hideController is still not called, and the no-network text appears. Now take a tap with the network up and controller null. At present the condition is false and nothing follows; afterwards the not-available text appears and the view stays. If handleState then receives, say, 1001, the view goes to GONE as it does now, and the text is cancelled with it. A further handleState(1004) leaves a message alone, since the end screen is still the current one.

Callers need no adjustment. The floating preview manager creates the view from a context and passes it to playerWrapper.addController, and neither the constructor nor any ControlView method changes its signature. The wrapper probably hands over a controller as part of that call, so the second message should be rare, but it costs little to cover. Showing and cancelling happen in the click handler, in handleState and on detach. The first and last run on the main thread, and handleState already has to, because it changes visibility.

A test should pin down that a tap without a network shows the no-network text, leaves the view visible and does not touch the controller; that a tap with a network but no controller shows the other text; and that a tap with both hides the view, calls hideController once and shows nothing. It is also worth checking that two refused taps leave only the second message alive, and that a state other than 1004, or a detach, cancels it.

@@ -1,8 +1,10 @@
 /*
  * Status view for the floating preview-video window that is visible only while handleState
- * receives state 1004 and is hidden for any other state. Its replay button is ignored when there
- * is no network. With a network and a controller set, a tap hides the view and calls
- * hideController on the controller. setShown and updateTime do nothing, so visibility follows
+ * receives state 1004 and is hidden for any other state. A tap on its replay button is refused
+ * when there is no network or no controller is set: the view stays up and a short message tells
+ * the viewer why. With a network and a controller set, a tap hides the view and calls
+ * hideController on the controller. The message is withdrawn when the view is hidden by a tap or
+ * a state, or leaves its window. setShown and updateTime do nothing, so visibility follows
  * handleState and the replay tap.
  */
 package org.ellalix.mediaplayer.floatsmallwindow.ststusview;
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import org.ellalix.mediaplayer.R;
 import org.ellalix.mediaplayer.floatsmallwindow.NetworkUtils;
@@ -24,6 +27,14 @@
 
     private ImageView replayView;
     private ControlListener controller;
+
+    private static final String NO_NETWORK_MESSAGE =
+            "No network connection. Connect and tap replay again.";
+    private static final String NO_CONTROLLER_MESSAGE =
+            "Replay is not available right now.";
+
+    // The last message shown for a refused tap, or null when there is none to withdraw.
+    private Toast refusalMessage;
 
     public FloatPreVideoEndStatusView(Context context) {
         this(context, null);
@@ -43,15 +54,19 @@
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isNetworkAvailable(getContext().getApplicationContext())) {
+                    showRefusalMessage(NO_NETWORK_MESSAGE);
                     return;
                 }
-                // With no controller set the tap has no effect, not even hiding the view. With
-                // one, the view hides first and then hideController is called, not startPlay as in
+                // With no controller set the view stays up and only the message appears.
+                if (controller == null) {
+                    showRefusalMessage(NO_CONTROLLER_MESSAGE);
+                    return;
+                }
+                // The view hides first and then hideController is called, not startPlay as in
                 // FloatNetBreakStatusView.
-                if (controller != null) {
-                    setVisibility(GONE);
-                    controller.hideController();
-                }
+                clearRefusalMessage();
+                setVisibility(GONE);
+                controller.hideController();
             }
         });
     }
@@ -67,6 +82,7 @@
             setVisibility(VISIBLE);
             bringToFront();
         } else {
+            clearRefusalMessage();
             setVisibility(GONE);
         }
     }
@@ -81,6 +97,27 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearRefusalMessage();
+    }
+
+    // Replaces any earlier message, so that repeated taps do not queue up several of them.
+    private void showRefusalMessage(String message) {
+        clearRefusalMessage();
+        refusalMessage = Toast.makeText(getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        refusalMessage.show();
+    }
+
+    private void clearRefusalMessage() {
+        if (refusalMessage != null) {
+            refusalMessage.cancel();
+            refusalMessage = null;
+        }
+    }
+
     private void initViews() {
         replayView = findViewById(R.id.iv_replay);
     }
